When an EMV refund has to be canceled, the workflow state does not say whether a reader interaction still has to be stopped. Some states have no interaction, and in others it is already ending. Callers should get that answer from any state, so that nothing is canceled twice.

EmvRefundWorkflowState offers only toLogString() on every state. The interaction appears one level down, as the abstract emvPaymentInteraction of InRefund, and every state in that group holds one. A caller that wants to stop the reader therefore has to check for InRefund first. Even then, a non-null emvPaymentInteraction does not mean there is something left to cancel: Finishing and FinishingSwipePassthrough hold an interaction that is already on its way out.

I want one nullable property on the base class, interactionToCancel, which is null by default, with InRefund supplying the real answer. Returning the interaction itself is better than a Boolean, because a caller would otherwise still need the cast to reach emvPaymentInteraction. In InRefund I use an exhaustive when over the nested states without an else branch. If someone adds a state there, the compiler then asks whether its interaction can still be canceled. Overriding the property in the two ending states alone would be shorter, but a new ending state would silently inherit the wrong answer. The override is final so that the decision stays in that one when.

Take Initializing: today a caller has to find out by a type check that it has no interaction, whereas interactionToCancel gives null directly. For a WaitingForDipOrTap holding some interaction, the new property returns that same interaction. For a Finishing with the same interaction, emvPaymentInteraction still returns it, but interactionToCancel is null.

The property is computed and sits outside any constructor, so building the states and their data class equality are unaffected, and toLogString() keeps returning the simple class name that the render events log. Nothing reads the new property yet; whichever code cancels a refund has to adopt it separately. A test should build each InRefund state with one interaction and expect that instance from seven of them and null from the two ending ones. It should also expect null from a state outside InRefund, such as Initializing.

@@ -14,6 +14,10 @@
 sealed class EmvRefundWorkflowState {
   /** The state's name for logs; it carries no card or PIN data. */
   fun toLogString(): String = javaClass.simpleName
+
+  /** The interaction a cancel still has to stop; null if none runs or it is already ending. */
+  open val interactionToCancel: EmvPaymentInteraction?
+    get() = null
 
   /** An EMV interaction is about to start. */
   data object Initializing : EmvRefundWorkflowState()
@@ -39,6 +43,22 @@
   /** A reader interaction runs; every state inside it holds the interaction. */
   sealed class InRefund : EmvRefundWorkflowState() {
     abstract val emvPaymentInteraction: EmvPaymentInteraction
+
+    final override val interactionToCancel: EmvPaymentInteraction?
+      get() = when (this) {
+        is WaitingForDipOrTap,
+        is AuthorizingWithChipCard,
+        is ApplicationSelection,
+        is AccountSelection,
+        is PinEntry,
+        is WaitingForCardAction,
+        is WaitingForEncryptedEcrPan,
+        -> emvPaymentInteraction
+        // These two are already ending their interaction.
+        is Finishing,
+        is FinishingSwipePassthrough,
+        -> null
+      }
 
     data class WaitingForDipOrTap(
       override val emvPaymentInteraction: EmvPaymentInteraction,
